Page-view analytics in the base fragment only follows resume/pause and the ViewPager visible hint. Screens that switch pages with a FragmentTransaction's hide() and show() are tracked wrongly. A hidden fragment that gets resumed reports a page start even though nobody sees it. Hiding or showing a resumed fragment reports nothing, so the old page keeps running and the newly shown one is never counted. Fragments nested inside a hidden parent are counted as visible too. Page start and end should follow what the user actually sees, including hide/show switches and hidden parents.

Today the page pair is driven from two sides. onResume calls pageStart when getUserVisibleHint() is true, onPause always calls pageEnd, and setUserVisibleHint, once the fragment is resumed, starts or ends the page from its argument. The pageStarted flag keeps starts and ends paired. That covers the ViewPager case the comments describe: all pages are resumed together and only the one whose hint is true counts.

It misses the other common way of switching fragments, hide() and show() on a transaction, which a tab bar usually uses. Neither call touches the lifecycle or the user visible hint. The hidden fragment stays resumed and keeps the default hint of true. The only callback it gets is onHiddenChanged, and this class does not override it.

Take a host that adds pages A and B and hides B at once. Both are resumed. In B's onResume, getUserVisibleHint() is true, so onPageStart is sent for B while it is hidden. A is started as well, so two pages run at the same time. Now the user switches tabs, which means hide(A) and show(B). No callback this class listens to fires, so A's page never ends and B, already marked started, sends nothing. Durations go to the wrong page, and every tab switch is lost.

I want one notion of "shown to the user": the hint is true, the fragment is not hidden, and no fragment above it is hidden. The ancestor check matters because onHiddenChanged reaches only the fragment that was hidden. Its child fragments stay resumed and visible by their own state. Nested pages are probably common here, since the sibling base fragments build list pages that a parent may hold. onResume starts the page only when this holds. A new onHiddenChanged override re-evaluates the page against it. setUserVisibleHint uses the same re-evaluation after its existing isResumed() early return, instead of trusting its bare argument.

The re-evaluation is one private method. It starts the page when the fragment is resumed and shown, and ends it otherwise, so pageStarted still decides whether anything is sent. The method then walks the child fragment manager and asks each child that extends this class to do the same. That propagation is what makes a hidden parent end its children's pages, and a shown parent start them again. Child fragments built on another base class are not affected. A parent not built on this class cannot forward its hide or show, so its children only notice at their next resume. I expect the hosts in this app are probably built on this class, but that still has to be checked.

I keep isResumed() out of the visibility check that onResume uses. Depending on the support library version, the fragment's resumed state may or may not be set before onResume runs. The existing onResume did not rely on it either. The re-evaluation method, which runs from setUserVisibleHint and onHiddenChanged, does check isResumed(). A paused fragment must not start its page when it is shown, and its onResume will pick that up.

Another option is to have each tab host call setUserVisibleHint by hand around hide and show. That spreads the fix over every host, and it would be wrong for any host that forgets. The fragment already knows its own hidden state, so the base class is the right place. Firing pageStart or pageEnd directly from onHiddenChanged with the argument would also ignore the hint and the parents: showing a fragment whose hint is false would wrongly start it.

Walking the children needs care. getChildFragmentManager() must not be reached on a fragment that is not attached, because setUserVisibleHint can be called before attach. So the walk is skipped unless isAdded(). Older support libraries can return null from getFragments() or fill the list with null entries. I check the list for null, and the instanceof check already skips null entries. The call on a child's private method is legal because it is the same class. This needs an import of java.util.List, and the Fragment import is already there.

For the tab example with the new lines: B's onResume finds isHidden() true and sends nothing, while A starts. hide(A) calls A's onHiddenChanged(true). A is resumed but no longer shown, so onPageEnd goes out for A. show(B) calls B's onHiddenChanged(false), and B is resumed and shown, so onPageStart goes out for B. A ViewPager page behaves as before: it is resumed with hint false and does not start, and setUserVisibleHint(true) while resumed starts it because it is not hidden. A pager inside a hidden tab no longer reports its current page until the tab is shown.

onPause still ends the page unconditionally, and each child gets its own onPause, so nothing changes there. Subclasses that override setUserVisibleHint, like the tag selection page, presumably call super and get the new behaviour through it. Subclasses that override getUmengPageName still supply the name for both start and end. The comments at the top of the file, on the class and on pageStarted describe two sources of tracking and plain visibility, so they need to mention hide/show too.

A test should pin down these cases. A fragment added hidden and then resumed sends no start. Hiding a resumed, started fragment sends exactly one end, and showing it again sends exactly one start. Hiding a parent built on this class ends its resumed child's page, and showing the parent restarts it. setUserVisibleHint(true) on a resumed but hidden fragment sends nothing. A repeated show on an already started page sends nothing, because pageStarted already guards that.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment of the app the same setup and page tracking. onCreateView builds the view
  * from the subclass's layout, passes it to initView, fills the title, and only then marks the
- * fragment created. Page-view analytics is driven from two sides, onResume/onPause and
- * setUserVisibleHint. The pageStarted flag pairs each start with exactly one end, whichever side
- * fires first. It also offers a permission request with an optional rationale dialog, and a
+ * fragment created. Page-view analytics is driven from three sides, onResume/onPause,
+ * setUserVisibleHint and onHiddenChanged, so pages swapped by hide() and show() are counted too.
+ * The pageStarted flag pairs each start with exactly one end, whichever side fires first. It also
+ * offers a permission request with an optional rationale dialog, and a
  * loading spinner that is built lazily and dropped on dismiss.
  */
 package com.telrolin.dtstory.base.fragment;
@@ -23,10 +24,13 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Base fragment, the counterpart of KSAbstractActivity: onCreateView inflates getLayoutId into
  * hview, runs initView on it and then puts getTitleStr into its bar_title, if it has one. The page
- * name is reported to the analytics while the fragment is resumed and visible to the user.
+ * name is reported to the analytics while the fragment is resumed and visible to the user, and
+ * neither it nor a parent fragment is hidden.
  */
 public abstract class AbstractFatherFragment extends Fragment {
     /** The view made by onCreateView; null before it and after onDestroyView. */
@@ -46,7 +50,7 @@
     /**
      * Guards the analytics pair: onPageStart is sent only while false, onPageEnd only while true.
      * For example, a resume while visible starts the page, and a later setUserVisibleHint(true)
-     * then sends nothing.
+     * then sends nothing; a hide() that follows ends it, and the show() after that starts it again.
      */
     private boolean pageStarted = false;
 
@@ -115,8 +119,9 @@
     public void onResume() {
         super.onResume();
         // An offscreen page of a ViewPager is resumed with a false hint and does not start;
-        // setUserVisibleHint starts it when it is shown.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint starts it when it is shown. A fragment hidden by a transaction, or
+        // sitting in a hidden parent, does not start either; onHiddenChanged starts it on show().
+        if (isShownToUser()) {
             pageStart();
         }
     }
@@ -138,10 +143,56 @@
             // sent; onResume picks up the hint later.
             return;
         }
-        if (isVisibleToUser) {
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() of a FragmentTransaction leave the fragment resumed and its hint
+        // unchanged, so this is the only place they are seen.
+        updatePageState();
+    }
+
+    /**
+     * True while the user visible hint is set and neither this fragment nor any parent fragment
+     * is hidden. Whether the fragment is resumed is left to the caller.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the page when it is resumed and shown, ends it otherwise, and then lets the child
+     * fragments do the same, because a hidden parent does not pass onHiddenChanged on to them.
+     */
+    private void updatePageState() {
+        if (isResumed() && isShownToUser()) {
             pageStart();
         } else {
             pageEnd();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbstractFatherFragment) {
+                ((AbstractFatherFragment) child).updatePageState();
+            }
         }
     }
 
